Backing out of the sign-in dialog with the back button, or by tapping outside it, closes it without the app being told, unlike the other ways of closing. Such a cancel should also report the account screen as closed, exactly once, so the app's state matches the screen.

AccountScreenClosed("SignInFragment") is dispatched only from the overridden dismiss(). That covers closing through code that calls dismiss(), but not a cancel by the user. On a back press or an outside tap, the platform cancels the Dialog itself. DialogFragment then receives onCancel and onDismiss, and removes the fragment through its own internal path without calling the public dismiss(). The dialog disappears and nothing is dispatched. The code that shows this screen first checks whether a fragment tagged "SignInFragment" is present. Whatever consumes the event probably keeps its own idea of whether the screen is open, and that would go stale after a cancel.

The fitting hook is onCancel, because it runs only when the user cancels. onDismiss looks like a single place for every path, but it can also run when the dialog goes away for reasons other than the user closing the screen, such as teardown of the view, so it would need extra state to tell these apart. Making the dialog non-cancelable would avoid the gap too, but it would take away a way out that users have today. Since two callbacks now need the same event, I put the dispatch in a small private helper so that the "SignInFragment" name stays in one place.

Take a back press. Under the present lines it produces zero events; with onCancel overridden it produces one. A direct call to dismiss() produces one event now and still produces one, because dismissing a Dialog does not invoke its cancel listener. The two paths therefore do not double up. In dismiss() the event still goes out before super.dismiss(), and in onCancel it also goes out before the fragment is removed, so a consumer finds the fragment in the same state either way.

A test should cancel the dialog and expect exactly one AccountScreenClosed, then do the same through dismiss(). It is also worth recreating the fragment, as on rotation, and expecting no event. The header comment lists the ways the dialog closes and leaves out cancelling, so it needs to mention that as well.

@@ -1,13 +1,14 @@
 /*
  * Shows the sign-in flow as a dialog whose Compose content, LoginContent, is driven by a
- * SignInViewModel. The dialog closes from the content's onClose or when isSignedIn emits true, and
- * uiState is only logged here.
+ * SignInViewModel. The dialog closes from the content's onClose, when isSignedIn emits true, or when
+ * the user cancels it. Each of these dispatches AccountScreenClosed. uiState is only logged here.
  */
 package app.auth5
 
 import app.R
 
 import android.annotation.SuppressLint
+import android.content.DialogInterface
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -57,8 +58,21 @@
     }
 
     override fun dismiss() {
+        dispatchClosed()
+        super.dismiss()
+    }
+
+    /**
+     * A back press or a tap outside the dialog cancels it without going through dismiss, so the
+     * event is dispatched here for those cases.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        dispatchClosed()
+        super.onCancel(dialog)
+    }
+
+    private fun dispatchClosed() {
         AppContainer.rentaNex.dispatchEvent(AccountScreenClosed("SignInFragment"))
-        super.dismiss()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
